The shadow gradient can only be partly customised. A caller building a shadow config can move some of the edge gradient's positions, but not where it begins or where it ends, and none of its five colours can be changed. A screen that needs a tinted or tighter shadow is stuck with the default palette and end points. Let callers choose each gradient colour, as a colour resource id, and the first and last positions when they build a config, in the same chained style as the existing settings. Anything left unset must keep its current default.

The config carries a complete description of a gradient, but the builder only opens part of it. The colour fields have fixed initialisers, for example startColor is R.color.baf_d_shadow_start_color and startColor1 is R.color.baf_d_shadow_start1_color, and no builder method writes to any of the five. The positions are half open: setStop3 exists, while startOffset and stop4, the two ends of the same sequence, have no setter. ShadowDrawable already reads every one of these through getters, so the values are consumed but cannot be supplied.

That makes the existing position setters awkward too. Someone who wants a shadow that fades out early can pull stop3 in, but the last position stays where it is, so the final band stretches instead of the whole gradient shrinking. Being able to move the inner positions without the ends is a gap in the builder rather than a deliberate limit, as far as I can tell from the field comment, which treats startOffset and the stops as one list.

I want one setter per value, named after its field, because that is what the builder does already: setDrawEdges assigns a field and returns this. A single method taking all five colours would be shorter, but five ints in a row are easy to swap, and a caller who only wants a different startColor would have to repeat four defaults. Individual setters let each unset value fall back to its initialiser without extra work.

The colour setters take resource ids, not resolved colours. The field comment says that is what the fields hold, and ShadowDrawable passes each getter's result to ContextCompat.getColor with its context. Accepting a packed colour would need a second path in the drawable and a way to tell the two kinds of int apart. Ids also keep the builder free of a Context and leave resolution to the moment the drawable is created. The risk is that both kinds are plain int, so a caller could pass 0xFF000000 and only see a failure when the lookup happens. I will say so plainly in the comment on the setters.

Take a caller who supplies some id of their own, say R.color.accent, for the start colour. Today there is no call for it, and getStartColor returns R.color.baf_d_shadow_start_color for every config that comes out of the builder. With the new setter it returns R.color.accent, while getStartColor1 still returns R.color.baf_d_shadow_start1_color because nothing touched it.

For the positions, take setStop3(0.6f) with a wish to finish at 0.8. Today the inner values become 0.25, 0.5 and 0.6, and the last one cannot follow. With setStop4(0.8f) the stops read 0.25, 0.5, 0.6, 0.8, which still rise. A start offset of 0.1 fits in front of them, whereas 0.3 would land beyond the stop1 default of 0.25 and break the order unless stop1 moves as well.

I considered rejecting positions that are out of order, but a setter sees one value at a time, and a valid final set can pass through an invalid intermediate state depending on call order. A check in build would be possible, yet setStop3 already accepts anything, and a new exception there could hit callers who build today without trouble. So I keep the setters as plain assignments and state in the field comment that the builder does not check the order. The colour comment should likewise mention that the builder can replace the defaults.

Existing callers are unaffected: the dialog that chains setUseFixedSize and the helper that calls build on a fresh builder call none of the new methods, and no initialiser changes. A test should pin down that an untouched builder still yields the default colour ids, that each colour setter changes only its own getter, which guards against mixing up endColor and endColor1, and that setStartOffset and setStop4 come back through getStartOffset and getStop4. How a custom palette looks around the corners still has to be checked on a device.

@@ -21,7 +21,8 @@
     private int startColor = R.color.baf_d_shadow_start_color;
     /**
      * Colour resource ids, not colour values; ShadowDrawable resolves them and uses them in the
-     * order start, start1, mid, end, end1, so endColor1 is the outermost.
+     * order start, start1, mid, end, end1, so endColor1 is the outermost. The Builder can replace
+     * each of the five; one that is not set keeps its default.
      */
     private int startColor1 = R.color.baf_d_shadow_start1_color;
     /**
@@ -39,7 +40,8 @@
     private float stop1 = 0.25f;
     /**
      * With startOffset as the first entry, these are the positions of the five edge colours, so
-     * they should rise within 0..1.
+     * they should rise within 0..1. The Builder sets them one at a time and does not check the
+     * order.
      */
     private float stop2 = 0.5f;
     private float stop3 = 0.75f;
@@ -130,6 +132,35 @@
             return config;
         }
 
+        /**
+         * Like the other colour setters, takes a colour resource id (R.color.x), not a colour
+         * value; the id is only resolved when the drawable is created.
+         */
+        public Builder setStartColor(int startColor) {
+            config.startColor = startColor;
+            return this;
+        }
+
+        public Builder setStartColor1(int startColor1) {
+            config.startColor1 = startColor1;
+            return this;
+        }
+
+        public Builder setMidColor(int midColor) {
+            config.midColor = midColor;
+            return this;
+        }
+
+        public Builder setEndColor(int endColor) {
+            config.endColor = endColor;
+            return this;
+        }
+
+        public Builder setEndColor1(int endColor1) {
+            config.endColor1 = endColor1;
+            return this;
+        }
+
         public Builder setDrawEdges(boolean drawEdges) {
             config.drawEdges = drawEdges;
             return this;
@@ -141,6 +172,22 @@
             return this;
         }
 
+        /**
+         * First position of the edge gradient; keep it below stop1.
+         */
+        public Builder setStartOffset(float startOffset) {
+            config.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Last position of the edge gradient; keep it above stop3 and at most 1.
+         */
+        public Builder setStop4(float stop4) {
+            config.stop4 = stop4;
+            return this;
+        }
+
         public Builder setStop3(float stop3) {
             config.stop3 = stop3;
             return this;
